Coming back to the product list from a product's detail screen is slower than it needs to be. Each return re-inflates the layout, scales every view again, builds a fresh row view for every product and queries the database for the category name, even though the category and product list have not changed. Long lists, such as the meal-switch list, make this noticeable on every back press. Returning from the detail screen should show the already built list immediately. The list should still be rebuilt whenever the caller gives it a new category or new items.

Today `onActivityCreated` always runs `construct()` and then `reloadDatas()`. `onCreateView` inflates `fragment_produit_liste` from scratch every time. When the user taps a row, `onClick` pushes an `MTProductDetailFragment` with `pushFragment(fragment, true)`. This list fragment goes onto the back stack and loses its view. When the user presses back, the framework calls `onCreateView` and `onActivityCreated` again on the same instance.

So each return from a detail inflates a new layout and runs `MTUtils.scaleView` on four views. `reloadDatas` then constructs one `MTProductView` per element of `items`, each with a click listener and a tag. It also calls `MTProductDAO.getCategoryName`, which is probably a SQLite read, and resolves the `connectes`/`connectees` strings again. None of the inputs have changed in between. `items` and `category` are only changed through the two setters, and callers use those before the fragment is pushed.

Take a category with 30 products, opened from the home screen. With the present lines, tap row 5 and then go back: one inflation, four scale passes, 30 new `MTProductView` instances, 30 `addView` calls and one category query. Doing the same browse-and-return ten times repeats all of that ten times. With the new lines, the same return reattaches the existing root view, runs `initNavbar()` and builds zero rows. It makes no database call. The tags 0 to 29 and the click listeners on the rows are still in place, because they are the same row objects.

The approach is to keep the inflated root view for the life of the fragment instance. A new `rootView` field holds it. `onCreateView` returns it when it already exists. It first detaches the view from any parent it still has, which can happen if a transition has not finished removing it from the old container. Otherwise it inflates as before and stores the result.

Because the views are the same objects, scaling must not be applied a second time. `construct()` therefore still calls `initNavbar()` unconditionally, since the navigation bar state belongs to the activity and the detail screen probably changes it. After that, `construct()` returns early when `produitListeParent` is already set. That field is only assigned in `construct()` itself, so a non-null value means the scaling and lookups already ran on the views now being shown. The field and the kept root view live and die together with the fragment instance, so they cannot get out of step.

Whether the rows are current is tracked with a `rowsBuilt` flag. `reloadDatas` sets it at its end. `setCategory` and `setItems` clear it, and `onActivityCreated` calls `reloadDatas()` only when the flag is false. The first display always builds, because the flag starts false. If a caller hands in a new category or list on an instance whose views are kept, the next `onActivityCreated` rebuilds the rows. `reloadDatas` already starts with `removeAllViews()`, so rebuilding into the kept container replaces the old rows instead of duplicating them. I clear the flag even when the same value is set again. The list is kept by reference, and its contents could have changed without the reference changing.

There are other ways to do this. A ListView with a recycling adapter would avoid building off-screen rows, but it needs a new layout and a new adapter. That reaches beyond this fragment and changes how rows are measured against the shared 95-height `LayoutParams`. Remembering only the category title would save the query but still rebuild every row, and the rows are the dominant cost. Keeping the whole tree is the smallest change that removes all of the repeated work. The cost is that the tree stays in memory while the fragment sits on the back stack. That is one screen's worth of rows for a fragment the user is very likely to return to.

A few edge cases need checking. After a configuration change the system recreates the fragment as a new instance, so `rootView`, `produitListeParent` and `rowsBuilt` all start empty, and the full path runs as before. `MTActivity` calls `initNavbar()` on this fragment directly, and that method is untouched. The callers that create the fragment all call `setCategory` and `setItems` before pushing it. That only clears a flag that is already false, so their behaviour does not change. The type label text is only set inside `reloadDatas`. Skipping it on return is safe because the kept `produitListeTypeTextView` still holds the text it was given.

The header comment of the class describes the old sequence, with construct() always scaling and reloadDatas() always filling. It has to say that the layout is kept, that scaling happens only once, and that the rows are rebuilt only when stale.

A test should open a category and record the child count of `produitListeParent` and one row's layout height. It should then open a detail, go back, and check three things: the same row instances are present, the count is unchanged with no duplicates, and the height is unchanged, which shows no double scaling. A second case should call `setItems` with a shorter list on a fragment that already has rows and check that the next `onActivityCreated` shows the new count. Existing flows that wait for this screen should keep passing, because the first display is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one category and opens the detail of a tapped product. The caller sets
- * category and items before pushing the fragment. In onActivityCreated, construct() sets up the
- * navigation bar, scales the views and stores the list container and type label; reloadDatas()
- * then fills the container and sets the category title. construct() must run first, since
- * reloadDatas() uses the two fields it assigns. A tap passes the same list, the category and the
- * row's index to MTProductDetailFragment.
+ * category and items before pushing the fragment. The inflated layout is kept for the life of the
+ * fragment, so coming back from the detail screen reuses the same views. In onActivityCreated,
+ * construct() always sets up the navigation bar, but scales the views and stores the list container
+ * and type label only the first time; reloadDatas() then fills the container and sets the category
+ * title, and is skipped when the rows already match the current category and items. construct()
+ * must run first, since reloadDatas() uses the two fields it assigns. A tap passes the same list,
+ * the category and the row's index to MTProductDetailFragment.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -50,9 +52,26 @@
 	private LinearLayout produitListeParent;
 	private TextView produitListeTypeTextView;
 
+	/**
+	 * Root of the inflated layout, kept while the fragment sits on the back stack so that returning
+	 * to it reattaches the already scaled and filled views instead of inflating new ones.
+	 */
+	private View rootView;
+	/**
+	 * True once reloadDatas has filled the rows for the current category and items. setCategory and
+	 * setItems clear it so the next onActivityCreated rebuilds them.
+	 */
+	private boolean rowsBuilt;
+
 	private void construct() {
 		
 		initNavbar();
+
+		// When rootView was reused these are the views scaled last time; scaling them again would
+		// apply the ratio twice.
+		if (produitListeParent != null) {
+			return;
+		}
 
 		final TextView titleTextView = (TextView) getView().findViewById(R.id.produitListeTitleTextView);
 		MTUtils.scaleView(activity, titleTextView, LayoutType.LinearLayout);
@@ -136,6 +155,8 @@
 		}
 		
 		produitListeTypeTextView.setText(builderSpan);
+
+		rowsBuilt = true;
 	}
 
 	public int getCategory() {
@@ -152,10 +173,12 @@
 	 */
 	public void setCategory(int category) {
 		this.category = category;
+		this.rowsBuilt = false;
 	}
 
 	public void setItems(ArrayList<MTProduct> items) {
 		this.items = items;
+		this.rowsBuilt = false;
 	}
 
 	// **********************************
@@ -166,7 +189,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.construct();
-		this.reloadDatas();
+		// Coming back from the detail screen the kept rows are still valid, so they are not rebuilt.
+		if (!rowsBuilt) {
+			this.reloadDatas();
+		}
 	}
 
 	@Override
@@ -194,9 +220,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view = inflater.inflate(R.layout.fragment_produit_liste, null);
-
-		return view;
+		if (rootView != null) {
+			// Back from the back stack: hand back the views built last time. They are normally
+			// already detached, but a pending transition may still hold them in the old container.
+			final ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+
+		rootView = inflater.inflate(R.layout.fragment_produit_liste, null);
+
+		return rootView;
 	}
 
 }
